The static item helper in ColorPair4 can inflate an item layout and add it to a parent, but the new view always lands after every existing child. A screen that needs an item above a footer or between two rows has to move the view itself afterwards. Let callers of dispatchStatic pass an optional Integer position as a fourth argument, used only when the view is being added. A null, negative or too large position should mean the end. Calls with three arguments must behave as they do now. A fourth argument is ignored today, so document its new meaning.

The case for selector 6 in dispatchStatic takes a LayoutInflater, a ViewGroup and a Boolean from the argument array, inflates the item layout without attaching it, and calls addView on the parent with just the view when the Boolean is true. That form of addView always appends. The helper gives its caller two outcomes, detached or last, and nothing in between, because the array carries no information about where the view should go.

A caller that wants another place has two workarounds. It can pass false and add the view itself, which means getting the view back out of the binding, or it can pass true, then remove the view and insert it again. Both repeat work the helper is there to do, and the second makes the parent go through an extra removal and insertion. The insertion point is a natural part of adding an item, so it belongs next to the flag that asks for the adding.

I want the position to travel as an optional fourth element of the same array. A separate typed method would also work, but it would either duplicate the inflate and bind steps or need them pulled out, and callers that already go through a selector would have to switch style for one extra number. The varargs signature already accepts another element, so the method's signature does not change. ItemBinder42 hands an inflater, an object and a flag to inflateItem; whether that call ends up in this helper still has to be checked, but a three-element array keeps its meaning either way.

Take a parent with children A, B and C and a call with true and position 1. Under the present lines the fourth element is never read, so the order becomes A, B, C, item. With the change, 1 is a valid child index below the count of 3, the view goes in at index 1, and the order is A, item, B, C. The same call without a fourth element gives A, B, C, item both before and after.

The bounds need one clear rule. ViewGroup treats a negative index as the end, but an index beyond the child count makes it throw. I prefer to treat anything that is not the index of an existing child as the end: null, negative, equal to the count, or larger. With the three children above, position 7 therefore appends and does not fail. A caller may compute the position for a parent where some rows are absent, and an item at the bottom is a milder result there than an exception. The cost is that a miscalculated position is quieter, so the rule has to be written down where callers read about the arguments.

For the appending cases I keep the one-argument addView and do not pass -1 to the indexed form. The stock implementation treats them alike, but a custom parent may override only the simpler method, and existing calls should reach exactly the method they reach now. Layout parameters need no attention, since inflate is given the parent and both forms of addView use the parameters already set on the view.

The position should be read before inflation. A fourth element of the wrong type then fails with a ClassCastException, as the other three do, before a view is created or the parent is touched. That is a visible difference for anyone passing a stray fourth value, which is ignored today; such a call is probably nonexistent. When the Boolean is false the position has no effect, though its type is still checked. The comments that list the array contents and describe the adding step have to mention the new element.

Tests should pin the child order for three arguments, for positions 0 and 1 in a filled parent, and for null, -1, the exact child count and a larger number, all four of which append. An empty parent with position 0 should simply receive the view. One more case should pass false with a position and confirm that the parent's children stay as they were while a binding is still returned.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of long colour values with value-based equality, plus a static helper that
- * inflates an item layout and binds it. equals, hashCode and toString each call one private
+ * inflates an item layout, adds it to the parent on request, at a chosen position if one is
+ * given, and binds it. equals, hashCode and toString each call one private
  * dispatcher with a fixed selector and cast the Object it returns. The constructor that takes
  * EmptyStub4 ignores that argument and delegates to the two-long constructor.
  */
@@ -111,6 +112,10 @@
      * Static helper that inflates ResourceIds15.layoutId against the parent without attaching it.
      * It adds the view to the parent only when the Boolean argument is true, then binds the view
      * through BindingFactory.
+     *
+     * An optional fourth argument, an Integer, gives the child position at which the view is
+     * added. Without it, or when it is null, negative or not below the parent's child count, the
+     * view goes after the existing children. It has no effect when the Boolean argument is false.
      */
     public static Object dispatchStatic(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -118,18 +123,38 @@
                 LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
                 ViewGroup viewGroup = (ViewGroup) objArr[1];
                 boolean booleanValue = ((Boolean) objArr[2]).booleanValue();
+                // The position is read before inflating, so a fourth argument of the wrong type
+                // fails while the parent is still untouched.
+                Integer position = objArr.length > 3 ? (Integer) objArr[3] : null;
                 // With attachToRoot false, inflate returns the inflated view itself rather than
                 // the parent, and that view is what gets bound.
                 View inflate = layoutInflater.inflate(ResourceIds15.layoutId, viewGroup, false);
                 if (booleanValue) {
-                    viewGroup.addView(inflate);
+                    addItemView(viewGroup, inflate, position);
                 }
-                // objArr must hold a LayoutInflater, a ViewGroup and a Boolean, in that order. A
-                // wrong type fails with a ClassCastException.
+                // objArr must hold a LayoutInflater, a ViewGroup and a Boolean, in that order, and
+                // may hold an Integer position after them. A wrong type fails with a
+                // ClassCastException.
                 return (ItemViewBinding) BindingFactory.bind(1398152, inflate);
             default:
                 // Selectors with no case here return null instead of throwing.
                 return null;
+        }
+    }
+
+    // Adds the item before the child now at the given position. A position that does not belong to
+    // an existing child means the end, so a parent with fewer children than expected still gets
+    // the item instead of failing with an IndexOutOfBoundsException.
+    private static void addItemView(ViewGroup parent, View item, Integer position) {
+        if (position == null) {
+            parent.addView(item);
+            return;
+        }
+        int index = position.intValue();
+        if (index < 0 || index >= parent.getChildCount()) {
+            parent.addView(item);
+        } else {
+            parent.addView(item, index);
         }
     }
 
